The shield item renderer can only draw the percival shield texture, because the texture is fixed inside the draw code. Any other shield the mod adds would need a copy of the whole class that differs in a single path. Anyone creating the renderer should be able to choose which shield texture it draws. Creating it with no arguments must keep drawing the percival shield exactly as it does today. The chosen texture should also be readable back, so registration code and tests can confirm what each renderer draws.

Today the class builds a `BlockEntityWithoutLevelRenderer` the first time it is asked for one. Its `renderByItem` bakes the vanilla shield layer into a `ShieldModel`, flips Y and Z, and draws only the handle and the plate. It gets the vertex consumer from `ItemRenderer.getFoilBufferDirect`, passing `model.renderType(PercivalShieldRenderer.TEXTURE)`. The texture therefore comes from the static constant and nowhere else. Nothing in the class is specific to percival except that one reference and the name of the constant.

That is the gap. The model, the pose flip, the glint handling and the choice to skip banner patterns all suit any plain textured shield. Because the texture is hard-wired, a second shield would mean a second class repeating all of that for one different path. The fix is to make the texture a property of each instance rather than of the class.

I will add a `texture` field, set in a new constructor that takes a `ResourceLocation`. The existing no-argument constructor becomes explicit and delegates with `TEXTURE`. The client setup currently calls `new PercivalShieldRenderer()`, so that call compiles unchanged and still draws the percival texture. The public `TEXTURE` constant also stays, so anything else that refers to it keeps working. I will add a small `getTexture()` accessor so registration code or a test can check what a given instance draws.

I considered a static factory, or a subclass that overrides a texture hook. The factory adds nothing that a constructor does not already give. The subclass route is awkward here: the drawing happens inside an anonymous `BlockEntityWithoutLevelRenderer`, and an overridable method on the outer class would still need reaching from that inner class. A final field read through `PercivalShieldRenderer.this.texture` is the simplest link. I qualify the field name instead of writing a bare `texture`, so a member of the same name in the vanilla superclass can never shadow it.

Caching needs some care. The built renderer and its baked model are stored per instance, in the `renderer` field and the anonymous class's `model` field. So two `PercivalShieldRenderer` objects with different textures each get their own renderer, and neither can draw with the other's texture. The baked model does not depend on the texture, only on `ModelLayers.SHIELD`. The texture is used only when the render type is chosen on each draw, so making it per instance does not change when or how the model is baked.

For null, I reject it at construction with `Objects.requireNonNull(texture, "texture")`, which needs a `java.util.Objects` import. Otherwise a null would surface only on the first frame that draws the item, deep inside render-type lookup, far from the mistake that caused it. The header comment says the renderer uses "this mod's texture", which stops being precise, so I will reword it to say the texture is chosen when the renderer is created and defaults to the percival shield.

Two examples. With `new PercivalShieldRenderer()`, the current lines draw the plate and handle with `textures/entity/shield/percival_shield.png` in the mod's namespace. The new lines draw exactly the same, since the field holds `TEXTURE`. With `new PercivalShieldRenderer(MedievalDimension.id("textures/entity/shield/some_shield.png"))`, that call does not compile today because there is no such constructor. Under the new lines it draws the same model with `some_shield.png`, and `getTexture()` returns that location. The glint still follows `stack.hasFoil()` in both cases.

A test should pin down four things: the no-argument constructor reports `TEXTURE` from `getTexture()`, a custom location comes back unchanged, passing null throws a `NullPointerException` naming `texture`, and two instances with different textures return different `getTexture()` values. Checking the drawn pixels needs a running client, so that part is better verified by hand in game. No other file needs to change for this, although registering further shields would then be a one-line call per item.

@@ -1,6 +1,7 @@
 /*
- * Supplies the item renderer that draws the percival shield: the game's standard shield model
- * handle and plate with this mod's texture, plus glint when the stack has foil.
+ * Supplies the item renderer that draws a shield: the game's standard shield model handle and
+ * plate with a texture chosen when the renderer is created (the percival shield texture by
+ * default), plus glint when the stack has foil.
  */
 package com.torravio.medievaldimension.client;
 
@@ -19,12 +20,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.Objects;
+
 public class PercivalShieldRenderer implements IClientItemExtensions {
 
     public static final ResourceLocation TEXTURE = MedievalDimension.id(
             "textures/entity/shield/percival_shield.png");
 
+    private final ResourceLocation texture;
+
     private BlockEntityWithoutLevelRenderer renderer;
+
+    /**
+     * Creates a renderer that draws the percival shield texture.
+     */
+    public PercivalShieldRenderer() {
+        this(TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws the standard shield handle and plate with the given texture,
+     * so other shields can share this renderer without a class of their own.
+     *
+     * @param texture full path of the shield texture, for example
+     *                "textures/entity/shield/percival_shield.png" in the mod namespace
+     */
+    public PercivalShieldRenderer(ResourceLocation texture) {
+        this.texture = Objects.requireNonNull(texture, "texture");
+    }
+
+    /**
+     * Returns the texture this renderer draws on the shield.
+     */
+    public ResourceLocation getTexture() {
+        return texture;
+    }
 
     @Override
     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -52,7 +82,7 @@
                     // getFoilBufferDirect adds the enchantment glint to the buffer when hasFoil is
                     // true.
                     VertexConsumer vc = ItemRenderer.getFoilBufferDirect(vertexConsumers,
-                            model.renderType(PercivalShieldRenderer.TEXTURE), true, stack.hasFoil());
+                            model.renderType(PercivalShieldRenderer.this.texture), true, stack.hasFoil());
                     // Only the handle and plate are drawn, so banner patterns on the stack never
                     // show.
                     model.handle().render(matrices, vc, light, overlay);
